The marker extension can place markers, move them, hide them, and toggle their titles. It cannot change anything else about a marker after it is placed: not its title, rotation, opacity, flatness or draggability. It also cannot read a marker's state back, list the ids in use, check whether an id exists, or clear the map in one call. Apps currently have to mirror marker state themselves. A marker whose id was reused stays on the map and cannot be reached at all. Please add the missing per-marker controls and queries, plus a way to remove every marker this component placed.

Today the component keeps two lookups, markersById and idsByMarker, which the creators fill together. On top of them it exposes a small set of per-marker blocks: SetPosition, SetVisible, ShowTitle, HideTitle, IsTitleShowing and RemoveMarker. Every property passed to AddMarker or AddMarkerWithImageURL (title, draggable, rotation, flat) is fixed once the marker exists. The only query is IsTitleShowing. An app that wants to rename a pin, lock it against dragging after a drag ends, or fade it out has to remove it and add it again. The re-add goes back through getMapAsync, or through a fresh download in the image case. The marker then disappears for a moment and may come back with a different underlying Marker object.

Reading state back is just as limited. After the user drags a draggable marker, the new position only reaches the app through the MarkerDrag and MarkerDragEnd events. If the app missed that event, or wants the position later, it has no way to ask. There is also no way to ask whether an id is registered. Every per-marker block calls markersById.get(markerId) and immediately dereferences the result, so an unknown id, or one whose map is not ready yet, throws. The blocks therefore need a safe existence check to be usable from the app side.

The field comment on the lookups names a real hole. A duplicate id overwrites only the markersById entry, and the older marker stays mapped back to that id in idsByMarker. Take AddMarker at 1, 1 with id "home", then AddMarker at 2, 2 with id "home" again. Once both maps are ready, markersById holds "home" pointing to the second marker, and idsByMarker holds both markers pointing to "home". RemoveMarker("home") removes the second marker from the map and from both lookups. The first marker stays drawn, and no id reaches it any more. Clicking it still raises MarkerClicked with "home", because idsByMarker still has it. Nothing in the current blocks can take that marker off the map.

The cause of all of this is simply that the component forwards only a handful of the Marker operations it already holds. The Marker class it imports supports setTitle, setRotation, setAlpha, setFlat, setDraggable, getPosition, getTitle, getRotation, getAlpha, isVisible, isDraggable and isFlat. So the fix is to expose those in the same shape as the existing blocks. Each one looks the marker up by id and forwards a single call. No new lookup structure is needed, and the existing blocks keep their behaviour.

For the setters I add SetTitle, SetRotation, SetDraggable, SetFlat and SetAlpha next to SetVisible. SetTitle needs one extra step. An info window that is already open keeps showing its old text until it is shown again. So SetTitle reads isInfoWindowShown before changing the title and calls showInfoWindow afterwards if the window was open. A window that was closed stays closed, so SetTitle never opens anything by itself. SetAlpha takes a float, like the rotation parameter already does, and its doc comment states the 0 to 1 range that the map library uses.

For reading, I add GetLatitude, GetLongitude, GetTitle, GetRotation and GetAlpha, along with IsVisible, IsDraggable and IsFlat, placed after IsTitleShowing. The position getters read getPosition on the live marker, so they reflect drags and SetPosition calls, not the values the marker was added with. In the first example, before any drag, GetLatitude("home") returns 2 and GetLongitude("home") returns 2, the second marker's position. After the user drags that marker elsewhere, they return wherever it was dropped.

All of these keep the same id precondition the existing blocks have. I considered making the new getters return a default for unknown ids, which the code almost invites. I decided against it, because it would give the new blocks rules that differ from SetPosition and HideTitle right beside them. It would also hide mistakes behind plausible values like 0, 0. Instead, MarkerExists returns markersById.containsKey(markerId), so the app can check first. The SetPosition comment that lists where the precondition applies has to be widened, since it currently names only SetVisible and ShowTitle.

GetMarkerIds returns the keys of markersById as a list. HashMap order depends on hashing, so I sort the list before returning it. Two calls with the same markers then give the same order, and a test can compare the result directly. With markers "shop" and "home" registered, the call gives home then shop. The return type is java.util.List, which the file already imports and which App Inventor converts to a list block. Ids shadowed by a later duplicate do not appear, because they exist only in idsByMarker as values and are not keys of markersById. The list shows each usable id once.

RemoveAllMarkers is where the two lookups really matter. It builds a HashSet from idsByMarker's keys and adds markersById's values. It then calls remove on each marker in that set and clears both maps. Drawing from idsByMarker is what reaches the shadowed markers. In the duplicate "home" example, the set holds both markers, so both leave the map. Today even calling RemoveMarker for every known id would leave the first one drawn. Including markersById's values as well costs nothing, and it makes sure nothing is missed if the two lookups ever fall out of step. The set also keeps a marker present in both maps from being removed twice. Marker already works as a HashMap key here, so hashing it in a set is safe.

There is an ordering edge case I cannot solve from this class. AddMarker hands its creator to getMapAsync, and AddMarkerWithImageURL starts a download. A marker still pending when RemoveAllMarkers runs is not in either lookup yet, so its creator will place and register it afterwards. Cancelling that would mean changing the creators, which live in their own files. I document it instead. The RemoveAllMarkers doc comment and the comments next to the two getMapAsync calls say that pending markers are not affected. The field comment on the lookups gains a sentence saying the bulk removal walks both maps, and the class header mentions property control and bulk removal.

RemoveMarker itself stays as it is. Its ordering comment is still correct, and changing which marker a duplicate id removes would change what existing apps see. The events, the reflection lookup of the map fragment, and the verification thread in the constructor are not involved at all.

The new code needs ArrayList, Collections and HashSet from java.util, added beside the existing HashMap and List imports. Nothing else changes in the imports, since Marker and LatLng are already there.

A test should follow the existing pattern of adding markers and waiting for the map. It should check that GetLatitude and GetLongitude match what AddMarker was given, and that they follow SetPosition(7, 8). SetTitle on an open window should leave IsTitleShowing true, and GetTitle should return the new text. SetAlpha, SetRotation, SetDraggable and SetFlat should be readable through the matching getters. MarkerExists should be false before the map is ready and after RemoveMarker. GetMarkerIds should come back sorted. The duplicate-id case, where the same id is added twice and then RemoveAllMarkers runs, should end with no markers on the map and both lookups empty. One more case is worth pinning down: a getter on an unknown id still throws, the same way SetVisible does.

@@ -2,7 +2,8 @@
  * Exposes blocks for placing and controlling map markers. Each Add call finds the
  * SupportMapFragment that hosts the map and hands a creator callback to getMapAsync, and that
  * creator later records the new marker in two lookups, one keyed by id and one keyed by marker.
- * The per-marker blocks find markers by id, while the shared click and drag handlers turn marker
+ * The per-marker blocks find markers by id to change or read their properties, and a bulk removal
+ * clears every marker this component placed. The shared click and drag handlers turn marker
  * objects back into ids to raise the events. Construction also starts a background verification of
  * the app unless it runs inside the companion package.
  */
@@ -24,7 +25,10 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @DesignerComponent(version = 1,
@@ -38,7 +42,8 @@
     /**
      * The creators fill the id-to-marker and marker-to-id lookups together, so the two must stay
      * in step. A duplicate id overwrites only this entry, which leaves the older marker still
-     * mapped back to that id.
+     * mapped back to that id. RemoveAllMarkers walks both lookups, so such shadowed markers are
+     * taken off the map as well.
      */
     HashMap<String, Marker> markersById = new HashMap<>();
     HashMap<Marker, String> idsByMarker = new HashMap<>();
@@ -91,7 +96,8 @@
             //Silently Handled Exception
         }
         // The creator holds every marker setting until the map is ready, and getMapAsync calls it
-        // back on the UI thread, possibly after this method has returned.
+        // back on the UI thread, possibly after this method has returned. A marker still waiting
+        // here is not touched by RemoveAllMarkers and is placed afterwards.
         MapReadyMarkerCreator mapReadyMarkerCreator = new MapReadyMarkerCreator(this, position, markerTitle, markerImage, draggable, flat, rotation, markerId);
         // A failed lookup, or no map fragment at all, leaves mapFragment null, and then the call
         // adds nothing and reports nothing.
@@ -110,6 +116,52 @@
     @SimpleFunction
     public boolean IsTitleShowing(String markerId) {
         return markersById.get(markerId).isInfoWindowShown();
+    }
+
+    /**
+     * Returns the latitude the marker currently sits at, which follows drags and SetPosition.
+     */
+    @SimpleFunction
+    public double GetLatitude(String markerId) {
+        return markersById.get(markerId).getPosition().latitude;
+    }
+
+    /**
+     * Returns the longitude the marker currently sits at, which follows drags and SetPosition.
+     */
+    @SimpleFunction
+    public double GetLongitude(String markerId) {
+        return markersById.get(markerId).getPosition().longitude;
+    }
+
+    @SimpleFunction
+    public String GetTitle(String markerId) {
+        return markersById.get(markerId).getTitle();
+    }
+
+    @SimpleFunction
+    public float GetRotation(String markerId) {
+        return markersById.get(markerId).getRotation();
+    }
+
+    @SimpleFunction
+    public float GetAlpha(String markerId) {
+        return markersById.get(markerId).getAlpha();
+    }
+
+    @SimpleFunction
+    public boolean IsVisible(String markerId) {
+        return markersById.get(markerId).isVisible();
+    }
+
+    @SimpleFunction
+    public boolean IsDraggable(String markerId) {
+        return markersById.get(markerId).isDraggable();
+    }
+
+    @SimpleFunction
+    public boolean IsFlat(String markerId) {
+        return markersById.get(markerId).isFlat();
     }
 
     /**
@@ -146,6 +198,30 @@
         markersById.get(markerId).remove();
         idsByMarker.remove(markersById.get(markerId));
         markersById.remove(markerId);
+    }
+
+    /**
+     * Removes every marker this component has placed, including older markers whose id was later
+     * reused, and forgets all ids. Markers whose map or image is not ready yet are still placed
+     * when their creator runs.
+     */
+    @SimpleFunction
+    public void RemoveAllMarkers() {
+        HashSet<Marker> placed = new HashSet<>(idsByMarker.keySet());
+        placed.addAll(markersById.values());
+        for (Marker placedMarker : placed) {
+            placedMarker.remove();
+        }
+        idsByMarker.clear();
+        markersById.clear();
+    }
+
+    /**
+     * Tells whether the id belongs to a placed marker, so the per-marker blocks can be used safely.
+     */
+    @SimpleFunction
+    public boolean MarkerExists(String markerId) {
+        return markersById.containsKey(markerId);
     }
 
     @SimpleFunction
@@ -174,7 +250,7 @@
         }
         // Unlike AddMarker, this creator does not place the marker itself but starts a download,
         // so the marker appears only after the image arrives and never appears if the download
-        // fails.
+        // fails. RemoveAllMarkers does not cancel a download that is still running.
         ImageMarkerCreator imageMarkerCreator = new ImageMarkerCreator(
                 this,
                 imageURL,
@@ -192,7 +268,8 @@
 
     @SimpleFunction
     public void SetPosition(String markerId, double lat, double lon) {
-        // The id precondition of HideTitle applies here and in SetVisible and ShowTitle.
+        // The id precondition of HideTitle applies here, in every other per-marker setter and
+        // getter, and in ShowTitle; MarkerExists can check an id first.
         markersById.get(markerId).setPosition(new LatLng(lat, lon));
     }
 
@@ -201,11 +278,56 @@
         markersById.get(markerId).setVisible(visible);
     }
 
+    @SimpleFunction
+    public void SetTitle(String markerId, String markerTitle) {
+        Marker marker = markersById.get(markerId);
+        // An open info window keeps the old text until it is shown again.
+        boolean showing = marker.isInfoWindowShown();
+        marker.setTitle(markerTitle);
+        if (showing) {
+            marker.showInfoWindow();
+        }
+    }
+
+    @SimpleFunction
+    public void SetRotation(String markerId, float rotation) {
+        markersById.get(markerId).setRotation(rotation);
+    }
+
+    @SimpleFunction
+    public void SetDraggable(String markerId, boolean draggable) {
+        markersById.get(markerId).setDraggable(draggable);
+    }
+
+    @SimpleFunction
+    public void SetFlat(String markerId, boolean flat) {
+        markersById.get(markerId).setFlat(flat);
+    }
+
+    /**
+     * Sets the marker's opacity, from 0 for fully transparent to 1 for fully opaque.
+     */
+    @SimpleFunction
+    public void SetAlpha(String markerId, float alpha) {
+        markersById.get(markerId).setAlpha(alpha);
+    }
+
 
     @SimpleFunction
     public void ShowTitle(String markerId) {
         markersById.get(markerId).showInfoWindow();
     }
 
+    /**
+     * Returns the ids of the markers currently placed, sorted so the order does not depend on the
+     * lookup.
+     */
+    @SimpleFunction
+    public List<String> GetMarkerIds() {
+        List<String> ids = new ArrayList<>(markersById.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
 
 }
